The stream helpers in this class still use pre-Java-7 plumbing. Streams are closed by hand in finally blocks with the deprecated closeQuietly calls. Copy loops are written out with explicit buffers. createFileTo also deletes and re-creates the target file before opening a stream that would create or truncate it anyway. The code is longer than it needs to be and harder to check for leaks.

The helpers should use try-with-resources and the library's copy routines. Results must not change, and createFileTo must still close the caller's input stream. One visible difference is intended: an error while closing a stream now counts as a failure (false or null) instead of being ignored.

Each of the three helpers carries its own boilerplate. createFileTo declares a nullable FileOutputStream outside the try. It checks whether the file exists, deletes and re-creates it when not appending, and copies through a 10240-byte buffer in a hand-written read/write loop. A finally block then closes both streams with IOUtils.closeQuietly. convertStreamToString reads through a 100K char buffer into a StringBuilder. getMD5 declares its digest and stream as null up front, fills the digest in a loop, and closes in finally. Each piece works, but closeQuietly is deprecated in current commons-io, and the null-then-assign pattern exists only to make the finally block compile.

The existence check in createFileTo does nothing a FileOutputStream does not already do. Opening with append set to false truncates an existing file or creates a missing one. Opening with append set to true creates a missing file and otherwise writes at the end. So the delete/createNewFile branch only adds failure paths, and those paths end up in the same IOException handler anyway. If the parent directory is missing, createNewFile throws an IOException today. The constructor throws FileNotFoundException instead, which is also an IOException, so the result stays false. If delete silently fails today, the later constructor truncates the file anyway, so the outcome matches.

For createFileTo I use try-with-resources with two resources. The first is a local alias of the caller's stream, `in = is`, and the second is the output stream. Listing the input first matters. Resources are initialised in order, so if opening the output stream throws, the input stream has already been acquired and is still closed. That keeps the documented promise that the caller's stream is closed on success and on failure. The one caller opens a picture stream, hands it to createFileTo with append false, and never closes it itself. It depends on this, and it still compiles unchanged against the same signature. The copy loop becomes IOUtils.copy(in, os). That class is already imported, and the copy has been in commons-io since its early releases.

I considered keeping closeQuietly and only swapping the loops. But then the stale null-initialisation and the finally blocks stay, and those are the idiom I want gone. The cost of try-with-resources is a change in close semantics. A close failure now reaches the catch block, so createFileTo prints the trace and returns false, and getMD5 returns null. For createFileTo this is arguably more honest, because a failed close on the output can mean the data did not land. I say so in the task rather than hide it. Null input streams behave as before: a null resource is simply skipped at close, and the copy throws the same NullPointerException the old read call did.

In convertStreamToString I keep the InputStreamReader built from the encoding name. I deliberately do not switch to the IOUtils overloads that take an encoding string. In newer commons-io those resolve the name through a charset lookup that throws an unchecked UnsupportedCharsetException. That would escape the method instead of returning null, and the existing comment says unsupported encodings land in the IOException handler. With the reader kept, IOUtils.copy(Reader, Writer) into a StringWriter replaces the buffer loop, and the result is read with toString. The method never closed the caller's stream, and I leave it that way. Wrapping the reader in try-with-resources would close the stream behind the caller's back, which is a change nobody asked for. StringWriter needs a new import from java.io.

getMD5 opens the FileInputStream as the only resource. The digest instance is created inside the try body, and the two catch clauses collapse into one multi-catch, because both return null. The order now differs slightly: the file opens before the algorithm lookup. Both failures return null, so no caller can tell the difference. I keep the read loop here. There is no output stream to copy into, and routing the data through a DigestInputStream and a null sink would be less clear than the five lines it replaces. The %032x formatting and its comment stay as they are.

Some examples. Take an existing file containing "abc", a stream yielding "hello", and append false. Today the file is deleted, re-created and written, and afterwards it holds "hello" with true returned. With the new lines, the constructor truncates the file and the copy writes the same five bytes, so the result is "hello" and true. With append true and the same inputs, both versions leave "abchello". For getMD5 on an empty file, both versions digest zero bytes and format the result as d41d8cd98f00b204e9800998ecf8427e, 32 digits.

A test should pin down several points. It should show that createFileTo closes the supplied input stream on success and also when the target cannot be opened, for example a path under a missing directory. It should check the replace-versus-append contents. It should check that convertStreamToString returns null for a bogus encoding name and the exact text for a multi-kilobyte UTF-8 input. It should confirm that getMD5 returns null for a missing file and a 32-character string for an empty one.

Beyond the new import, no other code needs to change. The method signatures, the static and instance split, and the printStackTrace reporting in createFileTo and convertStreamToString all stay the same. The comments about append behaviour and closing the caller's stream move to sit above the new try, and I reword the append comment because the stream constructor now creates the file.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,72 +25,44 @@
 		if (file == null) {
 			return false;
 		}
-		FileOutputStream os = null;
-		try {
-			// With isAppend false, an existing file is replaced; with true, its content is kept
-			// and the new bytes go after it.
-			if (file.exists()) {
-				if (!isAppend) {
-					file.delete();
-					file.createNewFile();
-				}
-			} else {
-				file.createNewFile();
-			}
-			byte[] buffer = new byte[10240];
-			int len = 0;
-			os = new FileOutputStream(file, isAppend);
-			while ((len = is.read(buffer, 0, buffer.length)) != -1) {
-				os.write(buffer, 0, len);
-			}
+		// With isAppend false, an existing file is replaced; with true, its content is kept
+		// and the new bytes go after it. A missing file is created by the output stream.
+		// Closes the caller's input stream as well, on success and on failure.
+		try (InputStream in = is; FileOutputStream os = new FileOutputStream(file, isAppend)) {
+			IOUtils.copy(in, os);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			// Closes the caller's input stream as well, on success and on failure.
-			IOUtils.closeQuietly(os);
-			IOUtils.closeQuietly(is);
 		}
 		return false;
 	}
 
 	public static String convertStreamToString(InputStream is, String encoding) {
-		StringBuilder sb = new StringBuilder();
-		char[] buff = new char[1024 * 100];
+		StringWriter writer = new StringWriter();
 		try {
 			InputStreamReader reader = new InputStreamReader(is, encoding);
-			int ret = -1;
-			while ((ret = reader.read(buff)) != -1) {
-				sb.append(buff, 0, ret);
-			}
+			IOUtils.copy(reader, writer);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An unsupported encoding also lands here, because that exception is an IOException.
 			return null;
 		}
-		return sb.toString();
+		return writer.toString();
 	}
 
 	public static String getMD5(File file) {
-		MessageDigest md5 = null;
-		FileInputStream fis = null;
-		try {
-			md5 = MessageDigest.getInstance("MD5");
-			fis = new FileInputStream(file);
+		try (FileInputStream fis = new FileInputStream(file)) {
+			MessageDigest md5 = MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[8192];
-			int length = -1;
+			int length;
 			while ((length = fis.read(buffer)) != -1) {
 				md5.update(buffer, 0, length);
 			}
 			// The %032x format restores leading zeros that BigInteger drops, so the 16-byte digest
 			// always prints as 32 hex digits.
 			return String.format("%032x", new BigInteger(1, md5.digest()));
-		} catch (IOException e) {
+		} catch (IOException | NoSuchAlgorithmException e) {
 			return null;
-		} catch (NoSuchAlgorithmException e) {
-			return null;
-		} finally {
-			IOUtils.closeQuietly(fis);
 		}
 	}
 }
